The factory step can send a factory id together with the wrong factory's data. The id is recorded as soon as a lookup starts, so while a new lookup is pending, the previous factory's name and stations stay on screen next to the new id. After a failed lookup the old name and stations remain visible. Editing the factory field by hand leaves the old id in place, so confirming still sends it. Confirm should only proceed with a factory whose own lookup succeeded and whose own stations are shown. Anything else must clear the screen and block confirm.

Today `askFactoryData` assigns `this.factoryId = mFactoryId` before the request is even built. Nothing else touches the field until `error` sets it to null. The header comment and the field comment both say so. That single field is what the confirm handler checks, and it is what goes into `registerRequest.setCustId`. The stations come from a different source: whatever adapter `setData` last put on `stationSp`. Nothing ties the two together, and the screen can show one factory while the field holds another.

The first mismatch comes from selecting a second factory. Say F001 was looked up and succeeded, so the name shows F001's customer and the spinner holds station S1. The user then picks F002. `factoryId` becomes F002 right away, but the name and the spinner still describe F001 until the reply arrives. If the progress dialog does not block input, which I cannot rule out from here, confirm builds a request with custId F002 and platformCode S1.

If F002's lookup fails instead, `error(0)` clears `factoryId`. Confirm is then blocked, but the screen keeps showing F001's name and S1 as if they were still valid.

The second mismatch comes from editing the field by hand. `onSelected` writes the id into `factoryActv`, and that is the only link between the field and `factoryId`. If the user then edits the text to "F0", nothing listens. `factoryId` stays F001, and confirm happily sends F001 with S1 while the field shows something else.

The third mismatch comes from reply order. Replies are applied no matter which request they answer. If two lookups overlap, the slower reply wins: it can fill the spinner with its factory's stations while `factoryId` holds the other id. A failure from an older lookup can also clear the id of a newer one that has already succeeded.

I want a few things to hold at all times. `factoryId` is non-null only when the latest lookup has succeeded and its reply filled the name and spinner. Starting a lookup, failing one, or changing the field clears both the id and the displayed data. Replies to lookups that are no longer the latest are dropped.

To get there I separate "requested" from "confirmed". A new `pendingFactoryId` field remembers which id the latest lookup asked for. `askFactoryData` sets it, nulls `factoryId`, and clears the name and stations before showing the progress dialog.

In the callback, a small `isCurrentLookup` check compares the callback's own id against the pending one. The parameter becomes `final`, so the anonymous class can read it under any source level. On a matching success the callback clears the pending marker, dismisses the dialog, clears focus as before, and sets `factoryId` from the id it asked for. Then it calls `setData`. On a matching failure it clears the pending marker and otherwise keeps today's order: server message toast, dismiss, `super.showError`, `error(0)`.

A non-matching reply returns early. It only dismisses the dialog when no lookup is pending, so it never hides the dialog of a newer request that is still running.

One alternative the code suggests is to keep assigning `factoryId` early and only clear the views in `error`. That fixes the failed-lookup display but not the window before the reply, and not stale replies. Another is to compare `factoryActv`'s text with `factoryId` inside the confirm handler. That catches manual edits, but it would still leave a wrong name and wrong stations on screen until confirm is pressed. The field does not record which reply filled the spinner, either. Tracking the pending id covers all three cases in one place.

For manual edits I add a `TextWatcher` in `initData`, after `setupEnumAutoComplete`. When the text equals neither the pending id nor the confirmed id, it drops both and clears the displayed data. Dropping the pending id also makes any late reply for it count as stale. This needs the `Editable` and `TextWatcher` imports.

The watcher also fires when `onSelected` calls `setText(result.getId())`, and possibly when the dropdown writes the chosen entry's text first. That is harmless: it clears the old state, and `askFactoryData` starts the new lookup right after. Re-selecting the same factory leaves the text equal to `factoryId`, so the watcher returns early and the new lookup does the clearing.

Clearing uses a `clearFactoryData` helper. It empties `factoryNameTv` and sets the spinner's adapter to null. With a null adapter, `getSelectedItem` returns null, so the existing station check still blocks confirm.

`error` keeps its code-0 rule for toasts and still nulls `factoryId`. It now also clears the displayed data. `error` belongs to `EnumSelectCallback`, so any non-zero error it receives from the suggestion loader also blanks the name and stations. That fits the rule that a blocked confirm should not show a usable-looking factory. `setData` itself is unchanged.

Several comments become false and have to change: the header, the field comment, the `askFactoryData` doc, the `error` doc, and the note in the confirm handler.

Working through the examples again under the new lines: F001 succeeds, then F002 is selected. Now `factoryId` is null and the view is empty until F002's reply. If F002 fails, everything stays empty and confirm warns with `factory_success_hint`. If F002 succeeds, custId F002 goes out with F002's own first station. If F001's reply arrives late after F002 was requested, it is ignored. Editing the field to "F0" after F001 succeeded empties the view, and confirm warns instead of sending F001.

A test should pin down a few things. Confirm is blocked both while a lookup is pending and after a failure. The name and spinner are empty after a failure. A reply for a superseded id changes neither the spinner nor `factoryId`. Editing the field after a success blocks confirm.

@@ -3,15 +3,18 @@
  * AddInWareOrderActivity with a new ArriveGoodRegisterRequest. EnumLoaderKt wires factoryActv for
  * suggestions and calls onSelected with the chosen entry, which starts the "AppRkRegGetCust"
  * lookup; a successful reply sets the factory name and fills the station spinner. factoryId is set
- * when a lookup starts and reset to null by error, and the confirm button needs both it and a
- * selected station.
+ * only when the reply for the latest lookup succeeds; starting a new lookup, editing the field or an
+ * error clears it together with the shown name and stations, and replies to superseded lookups are
+ * ignored. The confirm button needs both factoryId and a selected station.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.arrivegood.page;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -54,9 +57,15 @@
     AutoCompleteTextView factoryActv;
 
     /**
-     * Set as soon as a lookup is sent, before any reply arrives, and cleared only by error.
+     * Set only by a successful reply to the latest lookup, and cleared when a new lookup starts,
+     * when the field no longer shows it, and by error.
      */
     private String factoryId;
+
+    /**
+     * Id of the lookup whose reply is still awaited; replies for any other id are ignored.
+     */
+    private String pendingFactoryId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,14 +81,41 @@
     public void initData(Bundle intentBundle) {
 
         EnumLoaderKt.setupEnumAutoComplete(this, factoryActv, this);
-    }
-
-    /**
-     * Records the id before the request so a failure can clear it through error(0); code 0 skips a
-     * second toast because showError has already shown the server message.
-     */
-    private void askFactoryData(String mFactoryId) {
-        this.factoryId = mFactoryId;
+        factoryActv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.equals(text, pendingFactoryId) || TextUtils.equals(text, factoryId)) {
+                    return;
+                }
+                // The field no longer names the looked-up factory, so its data must not be used.
+                pendingFactoryId = null;
+                factoryId = null;
+                clearFactoryData();
+            }
+        });
+    }
+
+    /**
+     * Remembers the requested id as the pending lookup and clears the previous factory, so confirm
+     * stays blocked until this reply arrives; only the reply for the pending id is applied, and a
+     * failure reaches error(0), where code 0 skips a second toast because showError has already
+     * shown the server message.
+     */
+    private void askFactoryData(final String mFactoryId) {
+        this.pendingFactoryId = mFactoryId;
+        this.factoryId = null;
+        clearFactoryData();
         showProgressDialog(getResources().getString(R.string.in_progress));
 
         ArriveGoodFactoryRequest request = new ArriveGoodFactoryRequest();
@@ -89,13 +125,30 @@
         ServiceHolder.getService().arriveGoodFactory(baseRequest).enqueue(new ResultCallback(new ApiCallback<ArriveGoodFactoryResponse>() {
             @Override
             protected void onSuccess(ArriveGoodFactoryResponse t) {
+                if (!isCurrentLookup(mFactoryId)) {
+                    // Superseded by a newer selection or an edit of the field.
+                    if (pendingFactoryId == null) {
+                        dismissProgressDialog();
+                    }
+                    return;
+                }
+                pendingFactoryId = null;
                 dismissProgressDialog();
                 factoryActv.clearFocus();
+                factoryId = mFactoryId;
                 setData(t);
             }
 
             @Override
             protected void showError(ApiError apiError) {
+                if (!isCurrentLookup(mFactoryId)) {
+                    // A failure of a superseded lookup must not clear the current factory.
+                    if (pendingFactoryId == null) {
+                        dismissProgressDialog();
+                    }
+                    return;
+                }
+                pendingFactoryId = null;
                 ToastUtils2.showError(apiError.getMessage());
                 dismissProgressDialog();
                 super.showError(apiError);
@@ -122,8 +175,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_btn:
-                // Confirm needs a factory id that error has not cleared and a station; an empty
-                // station list leaves getSelectedItem null.
+                // Confirm needs a factory whose latest lookup succeeded and one of its stations; an
+                // empty or cleared station list leaves getSelectedItem null.
                 if (TextUtils.isEmpty(factoryId)) {
                     ToastUtils2.showWarning(R.string.factory_success_hint);
                     return;
@@ -159,8 +212,8 @@
     }
 
     /**
-     * A non-zero code is shown as a string-resource toast; every call clears factoryId, so confirm
-     * stays blocked until a new lookup.
+     * A non-zero code is shown as a string-resource toast; every call clears factoryId and the shown
+     * factory name and stations, so confirm stays blocked until a new lookup succeeds.
      */
     @Override
     public void error(int code) {
@@ -168,5 +221,19 @@
             ToastUtils2.showError(code);
         }
         factoryId = null;
+        clearFactoryData();
+    }
+
+    private boolean isCurrentLookup(String requestedId) {
+        return pendingFactoryId != null && pendingFactoryId.equals(requestedId);
+    }
+
+    /**
+     * Removes the name and stations of the previous factory; without an adapter the spinner's
+     * getSelectedItem is null, so confirm asks for a station.
+     */
+    private void clearFactoryData() {
+        factoryNameTv.setText(null);
+        stationSp.setAdapter(null);
     }
 }
